Storing a sticker bitmap can damage or hide the data it is meant to refresh. The file is overwritten in place, so a write that stops halfway destroys the earlier image and leaves a broken one for later lookups to serve. When the key is already in memory, a successful write goes unnoticed and lookups keep returning the old picture.

A failed write should leave the earlier image intact. After a successful one, the old in-memory data should be gone and the next typed lookup should return the new image, even with several threads loading, storing and removing. IOExceptions stay swallowed and existing calls keep compiling.

The weak spot is writeBitmap. It asks SDCardManager for the file, opens a FileOutputStream directly on it and lets the bitmap compress into that stream. Opening the stream truncates whatever is there, so the earlier image is lost before the first new byte is written. From then on the only thing under that name is an unfinished PNG, and it stays that way if anything goes wrong.

Two kinds of failure pass silently. An IOException from opening or closing the file lands in an empty catch, which is the documented behaviour and which I keep. The other is quieter: compress reports success through a boolean, and that result is thrown away. An encoder that gives up halfway therefore looks exactly like one that finishes, and the partial file stays behind.

A partial file matters because of what the class comment says about typed lookups: a miss in memory that finds a file reads its bytes, wraps them and stores them in memory. Nothing there distinguishes half a PNG from a whole one. Suppose the file holds 40,000 bytes and a 60,000-byte replacement stops after 16,000. Today 16,000 bytes remain, and the next typed get that misses in memory hands them out as the sticker. With the new behaviour the 16,000 bytes sit in a temporary file that is deleted, and the lookup still gives the 40,000-byte image.

The second problem is the memory level. The class comment says memory picks up written data on the next typed get, but that only holds when memory has nothing for the key, because get checks memory first. If the 40,000-byte image is in memory and the 60,000-byte one is written successfully, typed get keeps returning the old 40,000 bytes for as long as that entry lives. Dropping the entry after the write makes the next typed get read the 60,000 bytes. FeedManager makes both calls, a typed get by url and type and a writeBitmap with a type, a url and a bitmap, so this order of events is a realistic one.

I fix the file side by writing to a sibling path, the target path plus ".tmp", and renaming it over the target only when compress returns true and the stream closes cleanly. A sibling is in the same directory, so the rename stays on one filesystem and replaces the earlier file in one step on the platform. A temporary file in some general cache directory could end up on another volume, where a rename fails. The platform's AtomicFile is another candidate, but it expects reads to go through it as well, and I prefer to leave the reading code on plain files.

For memory I remove the entry rather than build a new one from the bitmap. Building one would mean holding the encoded bytes in memory and creating entries in a second place, while the typed lookup already knows how to produce an entry from a file. The cost is one file read after each successful write. It also means that the key-only get returns null after a successful write until a typed get or a put fills memory again. That is a visible change, but returning a picture that has just been replaced is worse.

Removing the entry is not enough by itself once threads are involved. A load could read the old file, then lose the processor while a writer renames and clears memory, and then put the old bytes back. So the read and the put have to exclude the rename and the clearing. I use the loader's own monitor for this: the typed get keeps its quick memory check without any lock and goes to a synchronized step only on a miss. That step checks memory once more, since another thread may have loaded the key in the meantime.

remove belongs under the same monitor. It clears memory and then goes on to the file, and a load landing between those two steps would put the removed data straight back into memory. Making the method synchronized closes that gap without touching its handling of null or empty keys.

Encoding is the slow part, and I don't want a lookup waiting for a PNG to compress. Writers therefore hold a separate lock for the whole encode, which also lets them use a fixed temporary name safely, and take the loader's monitor only for the rename and the memory removal. The order is always the writer lock first and the monitor second. Loading and removing take only the monitor, so the two locks cannot deadlock. Writers for different keys now queue behind each other, which I accept for simplicity; a lock per key would need its own bookkeeping.

Both locks live in the instance, so they only protect anything if there is exactly one instance. getLoader checks a static field for null without synchronization, so two first callers at once could each build a loader, with its own memory cache and its own locks. Synchronizing getLoader makes its comment about a single shared object true under threads too.

Unchecked exceptions deserve a look. A null bitmap throws from the compress call today, after the target has been truncated. It still throws, because only IOException is caught, but the temporary file is deleted in a finally block and the target is never opened. The empty-key guard from remove is repeated before the memory removal, as I don't know that BrinotoCache accepts a null key there.

Some limits remain. The old and new images briefly need room side by side, so on a nearly full card a write may fail where an overwrite would fit; the earlier image then survives. If the process dies during encoding, a ".tmp" file stays until the next write for that type and key overwrites it. I do not force data to storage before the rename, so a power cut is not fully covered. Memory is keyed by the key alone, so a write for one type also drops an entry that was loaded for another type under the same key; a typed get can reload it if its file exists, but an entry that only came through put is gone. Whether anything lists these directories and would trip over a temporary name still has to be checked.

Tests should pin down both halves. With a stored image and a bitmap whose compress returns false, the target bytes, the memory entry and the directory contents must be unchanged afterwards. With an entry in memory and a successful write, the key-only get must return null and the typed get must return the new bytes. A third case should make the temporary path impossible to open and check that writeBitmap returns normally. A null bitmap should still throw while leaving the stored file as it was.

@@ -2,8 +2,9 @@
  * Serves sticker data from two levels: an in-memory BrinotoCache first, then a file found through
  * SDCardManager by type and key. When a typed lookup misses in memory but finds a file, it reads
  * the file's bytes, wraps them in a fresh entry and stores that entry in memory, so later lookups
- * skip the disk. remove clears both levels. writeBitmap fills only the disk level, and memory
- * picks the data up on the next typed get.
+ * skip the disk. remove clears both levels. writeBitmap builds the new image beside the old file,
+ * swaps it in only once it is complete and then drops the memory entry, so the next typed get
+ * reads the new data. A write that fails leaves both levels as they were.
  */
 package com.brinoto.view.stickers;
 
@@ -24,6 +25,9 @@
 public class BrinotoFeedLoader {
     private static BrinotoFeedLoader mBrinotoFeedLoader;
     private BrinotoCache mCache;
+    // Held by a writer for the whole encode, so two writers never share a temporary file. The
+    // loader's own monitor guards the short swap, and a writer always takes it second.
+    private final Object mWriteLock = new Object();
 
     private BrinotoFeedLoader() {
         mCache = new BrinotoCache();
@@ -46,7 +50,7 @@
      * The instance is created on the first call, and every later call returns that same object, so
      * all callers share one memory cache.
      */
-    public static BrinotoFeedLoader getLoader() {
+    public static synchronized BrinotoFeedLoader getLoader() {
         if (mBrinotoFeedLoader == null)
             mBrinotoFeedLoader = new BrinotoFeedLoader();
         return mBrinotoFeedLoader;
@@ -81,7 +85,11 @@
         mCache.put(key, entry);
     }
 
-    public void remove(String key, UrlTypes.TYPE type) {
+    /**
+     * Clears both levels under the monitor that loading also takes, so a load cannot bring the
+     * data back into memory between the two steps.
+     */
+    public synchronized void remove(String key, UrlTypes.TYPE type) {
         // A null or empty key does nothing at all.
         if (!TextUtils.isEmpty(key)) {
             mCache.remove(key);
@@ -97,16 +105,46 @@
         }
     }
 
+    /**
+     * Replaces the file only once the whole PNG has been written, then drops the memory entry so
+     * that the next typed get reads the new file. A write that fails leaves the earlier file and
+     * the memory entry untouched, and an IOException is not passed on.
+     */
     public void writeBitmap(UrlTypes.TYPE type, String key, Bitmap bitmap) {
-        try {
-            File f = SDCardManager.getInstance().getFile(type, key);
-            try (FileOutputStream fos = new FileOutputStream(f)) {
-                // IOExceptions from opening or writing the file are caught, and the method returns
-                // normally.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        File f = SDCardManager.getInstance().getFile(type, key);
+        synchronized (mWriteLock) {
+            // The temporary file sits in the same directory, so the swap is a plain rename.
+            File temp = new File(f.getPath() + ".tmp");
+            try {
+                if (writePng(temp, bitmap)) {
+                    replaceFile(temp, f, key);
+                }
+            } finally {
+                // After a successful swap there is nothing left to delete here.
+                temp.delete();
             }
+        }
+    }
+
+    /**
+     * Returns true only if the complete image reached the file. compress reports a failed encode
+     * through its result, while a file that cannot be opened or closed raises an IOException.
+     */
+    private static boolean writePng(File f, Bitmap bitmap) {
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
+            return false;
+        }
+    }
 
+    /**
+     * Swaps the finished file in and drops the memory entry as one step for any thread that loads
+     * or removes. If the rename fails, the earlier file and the memory entry both stay.
+     */
+    private synchronized void replaceFile(File temp, File f, String key) {
+        if (temp.renameTo(f) && !TextUtils.isEmpty(key)) {
+            mCache.remove(key);
         }
     }
 
@@ -115,6 +153,16 @@
      * result null, and memory is updated only after a full read.
      */
     public Cache.Entry get(String key, UrlTypes.TYPE type) {
+        BrinotoEntry entry = (BrinotoEntry) mCache.get(key);
+        return entry != null ? entry : loadEntry(key, type);
+    }
+
+    /**
+     * Looks in memory once more, since another thread may have loaded the key in the meantime, and
+     * then turns to the file. The monitor is held from the read to the put, so no swap or removal
+     * can fall between them and leave outdated bytes in memory.
+     */
+    private synchronized BrinotoEntry loadEntry(String key, UrlTypes.TYPE type) {
         BrinotoEntry entry = (BrinotoEntry) mCache.get(key);
         if (entry == null) {
             File f = SDCardManager.getInstance().getFile(type, key);
